The adapter for the teacher's live schedules always shows every schedule the view model holds. Public and paid sessions are mixed in one list, and a screen that wants only one kind cannot ask for it. Let the code that creates the adapter limit the list to a single schedule type, and let it change or clear that choice while the list is on screen, with the rows following at once. Row count and row contents must agree under any choice. If no type is chosen, the list must behave as it does today, and existing callers must keep compiling unchanged.

The adapter has no notion of a subset. getContentItemCount returns the size of pageViewModel.schedules.value, or 0 when that value is null, and onBindContentViewHolder takes the element at the same position from the same value. Whatever the view model holds is therefore shown one to one. A schedule carries a type, with "PUBLIC" and "PAY" as the values I expect to matter, but nothing in the count or the lookup considers it, so a screen that wants only paid sessions has no way to say so.

The choice belongs in the adapter rather than in the view model. Narrowing pageViewModel.schedules itself would change the data for everything else that reads it, and the closed sheet mentioned around observeWhileAttached suggests that the view model outlives a single list. Which rows one list displays is a display question, so I leave the LiveData untouched and apply the type only where the adapter reads it.

I make the choice a settable property, visibleType, and not a constructor parameter. The constructor ends with the onShare function, and a caller may pass that as a trailing lambda, which a new last parameter would break even with a default value. A parameter also could not change later without building a new adapter. PushLiveScheduleListDialog keeps its adapter in a variable typed as BaseRecyclerAdapter, so it still compiles and gets the full list. If it wants to use the new property, it has to set it on the concrete type, for example while constructing the adapter.

The main risk is that count and lookup drift apart. If only the count were filtered, position 0 would still fetch the first schedule of the full list, and the row would show, and probably act on, the wrong session. I therefore route both through one private function, shownSchedules, which returns the list the rows stand for. It returns null when the LiveData value is null, so the count stays 0 and a bind in that state still receives null, as it does now.

Take a value with three schedules whose types are "PUBLIC", "PAY" and "PUBLIC". Today getContentItemCount returns 3 and position 1 binds the "PAY" schedule. With visibleType left null, shownSchedules hands back the same list, so both results stay the same. With visibleType set to "PUBLIC", the count becomes 2 and position 1 binds the third schedule. With "PAY", the count is 1 and position 0 binds the second schedule.

I considered keeping the filtered list in a field and refreshing it from the observer. That would save repeated filtering, but it creates a second copy that can lag behind the LiveData whenever the observer is not registered, and the present lines read the current value each time. Filtering on demand keeps that property. The cost is one pass over the list per count or bind, and only while a type is set; a teacher's schedule list is probably short enough for this not to matter.

The comparison is exact. A schedule whose type is null is hidden as soon as any type is chosen, and a type that no schedule has gives an empty list. Setting visibleType to the value it already has does nothing, while a real change calls notifyDataSetChanged, because the positions of all rows may shift. RecyclerView rejects that call during a layout pass, so the property's comment tells callers to set it on the main thread and not from inside a bind. The comments about the row source and the meaning of position also need to mention the narrowed list.

A test should fix the three-schedule example for null, "PUBLIC" and "PAY", checking both the count and the schedule bound at each position. It should also cover a null LiveData value with a type set, which must give 0 rows, a schedule without a type, and a return to null that brings all three rows back. A registered adapter data observer can confirm that a changed choice notifies once and a repeated one does not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's scheduled live sessions as a list backed by the schedules LiveData of a
  * TeacherPushLiveViewModel, and redraws every row when that data changes. Row count and each bound
- * row are read from the current value, so a null or empty value shows no content rows. Each row's
+ * row are read from the current value, so a null or empty value shows no content rows. A caller can
+ * narrow the rows to one schedule type through visibleType, and changing that redraws the list too;
+ * by default every schedule is shown. Each row's
  * buttons either hand the schedule to the view model (share, delete after confirmation, start
  * pushing) or to the onDetail and onShare callbacks, and each records a statistics event.
  */
@@ -52,6 +54,23 @@
                               private val onShare: (LiveScheduleDataObject) -> Unit) : BaseRecyclerAdapter<PushLivePlayListAdapter.ViewHolder>() {
     private val inflater: LayoutInflater
     /**
+     * The schedule type whose rows are shown, compared exactly with the type of each schedule, for
+     * example "PUBLIC" or "PAY". While it is null, which is the default, every schedule is shown,
+     * whatever its type.
+     *
+     * Changing it redraws the list at once, so set it on the main thread and not from inside a
+     * bind. Only the display is narrowed; the schedules held by the view model stay as they are.
+     */
+    var visibleType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 直播类型筛选变化时刷新
+            notifyDataSetChanged()
+        }
+    /**
      * One shared instance, so the registrations below all refer to the same observer and one
      * removal ends them.
      */
@@ -79,8 +98,19 @@
         recyclerView.observeWhileAttached(pageViewModel.schedules, context as AppCompatActivity, schedulesObserver)
     }
 
+    /**
+     * The schedules the content rows stand for, in row order: the current value, narrowed to
+     * visibleType when one is set. Null while the view model has no value. Row count and binding
+     * both read from here, so a position always means the same schedule to both.
+     */
+    private fun shownSchedules(): List<LiveScheduleDataObject?>? {
+        val schedules: List<LiveScheduleDataObject?> = pageViewModel.schedules.value ?: return null
+        val type = visibleType ?: return schedules
+        return schedules.filter { it?.type == type }
+    }
+
     override fun getContentItemCount(): Int {
-        return pageViewModel.schedules.value?.size ?: 0
+        return shownSchedules()?.size ?: 0
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -88,9 +118,10 @@
     }
 
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
-        // position is expected to stay below the size reported by getContentItemCount; a null
-        // holder binds nothing.
-        holder?.apply { bind(pageViewModel.schedules.value?.get(position)) }
+        // position counts the shown schedules only, not all those of the view model, and is
+        // expected to stay below the size reported by getContentItemCount; a null holder binds
+        // nothing.
+        holder?.apply { bind(shownSchedules()?.get(position)) }
     }
 
     inner class ViewHolder(private val context: Context, private val binding: AdapterPushLivePlayListBinding) : RecyclerView.ViewHolder(binding.root) {
